When listing configurations fails before the job even runs, for example because the service URL is malformed, or when the wait for the job is interrupted, the thread does not report a failure. The result looks like an empty answer with no error. Callers should instead see a failure with a meaningful message.

Today run() catches every exception from getEndevorConfigurations, logs it with UIPlugin.logError and does nothing else. The comment there says so openly: the results keep whatever values they held before the call. On a fresh object that means failure is false and errMsg is null. The connection dialog then shows its generic no-answer text rather than the real cause. Take a service URL of "http://bad host". The URI constructor throws a URISyntaxException whose message mentions the illegal character. Today that message only reaches the log. After the change, isFailure() returns true and getErrMsg() returns that message.

The interrupted wait behaves worse. By that point configurations has been reset to null, errMsg to "" and failure to false, and the method just returns. A caller checks isFailure() or a null getConfigurations(), sees the null, and passes getErrMsg() on as the error. Since errMsg is "" rather than null, the dialog shows an empty error message. I want the interrupt branch to mark the run as failed with a short explanatory text, while it still restores the interrupt flag as it does now.

I could move the reset of configurations, errMsg and failure above the URI construction and let exceptions go on propagating. But callers only ever read the three result fields and never see an exception from run(). So the catch block in run() is the right single place to turn any exception into a reported failure. I clear configurations there as well, so a rerun never shows a stale list next to a failure. If e.getMessage() is null, errMsg becomes null, and the dialog's existing null check still falls back to its no-answer text. That case is handled without further work.

The job-result path does not change. A refused connection still fails through the job's status, so failure is true and configurations stays null as before. A test should pin down that a malformed URL yields isFailure() true, a non-empty error message and null configurations. Another test should check that interrupting the thread during the wait gives the same kind of failure.

@@ -60,8 +60,8 @@
 	@Override
 	public final void run() {
 		
-		// Any exception, including a malformed service URL, is logged here and not rethrown. The
-		// results then keep whatever values they held before the call.
+		// Any exception, including a malformed service URL, is logged here and not rethrown. It is
+		// reported as a failure with the exception message, and no configurations are returned.
 		LOGGER.debug("starting SubmitSCLThread");
 		try {
 			LOGGER.debug(">Call requestDatahandler");
@@ -71,6 +71,9 @@
 		}
 		catch(Exception e) {
 			UIPlugin.logError(e);
+			configurations = null;
+			failure = true;
+			errMsg = e.getMessage();
 		}
 	}
 	
@@ -103,6 +106,9 @@
 			listConfigurationsJob.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			failure = true;
+			errMsg = "Interrupted while listing configurations";
+			client.close();
 			return;
 		}
 		// On failure the job's configurations are still read below, so callers should check
